Saving and loading the download state each spell out the same preferences lookup, including a pointless empty-string concatenation in the file name. The two must always open the same file or a saved state is lost, so the lookup should exist once, with behaviour unchanged.

saveDownloadState and getLoadedState both begin with the same three-line expression: they take the application context from CoreApp, open the preferences named by statusPrefix with an empty string appended, and pass MODE_PRIVATE. One then writes the int under "state", the other reads it with a default of 0. Nothing ties the two expressions together. If someone changes the name in one and forgets the other, the state is written to one file and read from another, and the reader quietly gets 0 with no error.

I want a single private method that returns the preferences, with both callers going through it. Keeping the SharedPreferences object in a static field would also remove the repetition, but it would be wrong here: statusPrefix is tied to the offered version, so an object opened early could belong to the wrong name later. Evaluating the name on every call keeps the present timing, and a short comment should say why. Sharing only the file name would leave the context and the mode duplicated, so I share the whole lookup.

The appended empty string does nothing for a non-null name, so I drop it. It would only matter if statusPrefix were null, where it would yield the text "null"; the field is probably never null, since it holds a prefix with a version appended, but that is worth confirming at its assignments. The key, the default and the mode stay, so state already stored on devices is still found.

With statusPrefix at "update_status_2.1", saving 3 today writes "state" = 3 into the file of that name, and loading returns 3. Under the new lines both calls open "update_status_2.1" and give the same 3. With "update_status_2.2" and nothing saved, loading returns 0 before and after. A test should pin down that round trip, and that switching the version between two calls switches the file, which is what a cached object would break.

@@ -255,21 +255,24 @@
     }
 
     private static void saveDownloadState(int state) {
-        SharedPreferences sharePreferences = CoreApp.application.getApplicationContext().getSharedPreferences(statusPrefix
-                + "",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePreferences.edit();
+        SharedPreferences.Editor editor = getStatusPreferences().edit();
         editor.putInt("state", state);
         // commit writes synchronously, so the state is stored before the listener goes on to
         // rename and install.
         editor.commit();
     }
 
+    /**
+     * Opens the preferences holding the download state. The name is read on every call, because
+     * statusPrefix changes with the offered version.
+     */
+    private static SharedPreferences getStatusPreferences() {
+        return CoreApp.application.getApplicationContext()
+                .getSharedPreferences(statusPrefix, Context.MODE_PRIVATE);
+    }
+
     private static int getLoadedState() {
-        SharedPreferences sharePreferences = CoreApp.application.getApplicationContext().getSharedPreferences(statusPrefix
-                + "",
-                Context.MODE_PRIVATE);
-        return sharePreferences.getInt("state", 0);
+        return getStatusPreferences().getInt("state", 0);
     }
 
     private static void showDownloadNotification(Context context) {
